When the receipt screen cannot be opened from the NFC payment screen, the error is reported and nothing else happens. The payment screen stays open and gets no signal, so it cannot tell the user that the receipt is missing, and the user may well start the same payment again.

Let the payment screen optionally ask to be told when the receipt could not be opened, and give it the amount concerned. It should hear nothing when the receipt did open. Error reporting must stay as it is, and existing ways of creating the task must keep working unchanged.

For action 0, run() casts value to ObmemexPaymentNfcActivity, builds a JSON object that starts with the amount, starts ObmemexReceiptActivity and then finishes the payment screen. All of that except the cast sits in one try block. The catch clause passes the exception to ErrorReporter.report and does nothing more, and the comment there says as much: the payment screen stays open and the error is only reported.

That is the gap. The activity that created the task has no way to learn the outcome. On success it is finished, which is signal enough, but on failure it simply remains in front of the user as if nothing had happened. This task probably runs after the payment itself has gone through, which still has to be checked in the payment activity. If so, a user who sees an unchanged payment screen has every reason to try again.

I want the payment screen to decide what to show, so the task should hand control back to it rather than display something itself. A toast or dialog inside the catch block would need a text that this class does not own, and it would change what every present caller gets. An optional callback avoids both problems. I let it take the amount as a Long, because that is the fact the screen needs for a message such as "no receipt for this sum". The exception has already gone to ErrorReporter, so I do not pass it a second time.

The callback belongs only to the activity pairing. The primary constructor is private, so I can add a nullable parameter with a null default there and leave the two existing secondary constructors exactly as they are. A third secondary constructor takes the amount, the activity and the callback, with the callback last so that Kotlin callers can use a trailing lambda. I prefer this to a public mutable property, because a property could also be set on a watcher task, where it would never be used, or be set after the task had already run. The class comment speaks of two secondary constructors, so it has to say three, and the header comment should mention the failure path.

One detail needs care. The try block also covers activity.finish(), which comes after startActivity. If finish() were to throw, the catch clause would run although the receipt had been started, and telling the screen that the receipt is missing would then be wrong. I therefore keep a local receiptOpened flag, false before the try block and set to true directly after startActivity returns. The callback is invoked only while the flag is still false, whereas the report is made in both cases, as it is today.

Take an amount of 150000 and an activity whose startActivity throws ActivityNotFoundException. Under the present lines the exception is reported, finish() is never reached, and the activity learns nothing. Under the new lines the same report is made first, and then the callback receives 150000 while the activity is still open. If the task was created with the two-argument constructor, the callback is null and the result is the same as now.

With the same amount and a startActivity that returns normally, the receipt is started, the flag becomes true, finish() is called and the callback stays silent. If finish() then throws, the exception is reported and the callback still stays silent. The flag only shows that startActivity returned. A receipt screen that starts and then fails in its own code is outside what this task can observe, and the constructor comment should not promise more than that.

The callback runs synchronously on whichever thread executes run(). That is presumably the main thread, since the same method starts and finishes an activity. I place the invocation after the report, so an exception thrown by the callback cannot suppress the report. I do not catch such an exception, because it would be a fault in the caller's own code, and swallowing it would only hide it. The callback will usually capture the activity, but the task already holds that activity in value, so it keeps nothing new alive.

A test should pin down four cases for action 0: a throwing startActivity calls the callback exactly once with the amount and leaves finish() uncalled; a normal start never calls it; a throwing finish() is reported but does not call it; and a task without a callback survives a failed start quietly. A check that the report comes before the callback is also worthwhile. The watcher branch needs no new test, because its constructor leaves the callback null and its code never looks at it.

@@ -2,9 +2,10 @@
  * Carries an action code, an amount and a target object, and run() does one of two jobs depending
  * on the code. Code 0, paired with the NFC payment activity, puts the amount and current date into
  * a JSON string. It passes that string in a bundle to a new receipt activity and then finishes the
- * payment screen. Code 1, paired with a date watcher, formats the amount as a date and shows it in
- * the watcher's out-of-range error. The value is stored as Any and cast in run(), so the code and
- * the object type must match.
+ * payment screen. If the receipt cannot be opened, the payment screen stays open, and a callback
+ * that the caller may supply is given the amount. Code 1, paired with a date watcher, formats the
+ * amount as a date and shows it in the watcher's out-of-range error. The value is stored as Any and
+ * cast in run(), so the code and the object type must match.
  */
 package calmevia
 
@@ -22,11 +23,16 @@
 import utils.JsonUtils
 
 /**
- * Private, so only the two secondary constructors can create instances, which fixes code 0 to an
+ * Private, so only the three secondary constructors can create instances, which fixes code 0 to an
  * activity and code 1 to a watcher; any other pairing would fail with a ClassCastException in
- * run().
+ * run(). Only code 0 can carry a receipt failure callback, so it is always null for code 1.
  */
-class ActivationTask private constructor(val action: Int, amount: Long, value: Any) : Runnable {
+class ActivationTask private constructor(
+    val action: Int,
+    amount: Long,
+    value: Any,
+    private val onReceiptFailed: ((Long) -> Unit)? = null
+) : Runnable {
     val value: Any
     val amount: Long
 
@@ -36,12 +42,28 @@
     }
 
     constructor(amount: Long, activity: ObmemexPaymentNfcActivity) : this(0, amount, activity)
+
+    /**
+     * Opens the receipt like the constructor above, and calls [onReceiptFailed] with the amount if
+     * the receipt activity could not be started. The payment screen is still open at that point, so
+     * it can tell the user. The call is made on the thread that executes run(), after the error has
+     * been reported. Failures inside the receipt activity itself are not covered.
+     */
+    constructor(
+        amount: Long,
+        activity: ObmemexPaymentNfcActivity,
+        onReceiptFailed: (Long) -> Unit
+    ) : this(0, amount, activity, onReceiptFailed)
+
     constructor(watcher: DateFormatTextWatcher, amount: Long) : this(1, amount, watcher)
 
     override fun run() {
         if (action == 0) {
             val activity: ObmemexPaymentNfcActivity =
                 value as ObmemexPaymentNfcActivity
+            // Set once startActivity returns, so that a failure in finish() is not mistaken for a
+            // missing receipt.
+            var receiptOpened = false
             try {
                 val jsonObject = JsonObject()
                 jsonObject.addProperty("amount", amount)
@@ -58,12 +80,17 @@
                     )
                 intent.putExtra("Activity_BUNDLE_KEY", extras)
                 activity.startActivity(intent)
+                receiptOpened = true
                 // Finishing after startActivity takes the payment screen off the back stack once
                 // the receipt opens.
                 activity.finish()
             } catch (ex: Exception) {
-                // On any failure the payment screen stays open and the error is only reported.
+                // On any failure the payment screen stays open and the error is reported. The
+                // callback, if there is one, runs only when the receipt did not open.
                 ErrorReporter.report(G.Companion, R.string.Exception_283, "getString(...)", ex)
+                if (!receiptOpened) {
+                    onReceiptFailed?.invoke(amount)
+                }
             }
         } else {
             val watcher = value as DateFormatTextWatcher
